Callers asking for embedded material for the same ad tag cause a burst of duplicate mediation requests, because every call starts its own request and every finished request starts another one while anyone is still waiting. A finished request also hands out only one material even when several came back. If it yields nothing usable, the waiting callers are never answered at all. Each tag should have at most one request in flight at a time. Every usable material fetched should go to waiting callers in arrival order. A finish with nothing usable should fail the waiting callers rather than strand them.

Today the public `requestMaterial(int, LoadCallback)` appends the callback to the tag's list in `mRequestArray` and always calls the private `requestMaterial(adTag)`. That method goes straight to `bbase.getMediationBridge().requestMaterial`. Nothing records that a request for the tag is already running. When several list items ask for the home material at once, each ask becomes its own mediation request. Each `onFinished` then runs `processFinish`, which serves one callback and, if others remain, fires yet another request. The number of outstanding requests grows with the number of waiters and is not bounded by what is actually needed.

`processFinish` has two more gaps. It calls `HadesSdk.sourceManager.fetchEmbeddedMaterial(adTag)`, which returns a list, but it only ever looks at `finishedList.get(0)`. Any further materials are dropped even while other callbacks sit in the queue. Worse, when the list is null or empty nothing happens: no callback is removed, none is failed, and no new request is made. Those callbacks wait forever. A null first element is odd in its own way: nothing is served, yet a fresh request is issued, which can spin as long as the fetch keeps returning a leading null.

`processFailed` iterates the live list and calls `onFail` on each entry before clearing it. If a caller reacts to the failure by asking again, which is plausible for an ad slot being rebound, the new callback is added to the very list being iterated. That throws a concurrent modification error. The callback would also be wiped by the `clear()` that follows.

My plan is to make the tag the unit of loading. I add a second per-tag record, a `SparseBooleanArray` called `mLoadingArray`, which says whether a mediation request for that tag is in flight. The private `requestMaterial(adTag)` sets the flag before calling the bridge. Setting it first matters if the bridge ever reports synchronously, because the finish handler's reset must come after the set, not before. The public method still queues the callback, but it only starts a request when the flag is clear. Both `processFinish` and `processFailed` clear the flag as their first step, so any new request they or a re-entrant caller start is recorded correctly.

I considered keeping one request per callback and just fixing the empty-fetch case. The list-based queue already implies that one request serves many waiters, though, and the "request again for the callbacks still waiting" step only makes sense if requests are not already piling up. A boolean per tag is also simpler than counting outstanding requests. With the single-flight rule a count never exceeds one.

On finish, I walk the whole fetched list. Each non-null material goes to the oldest waiting callback via `remove(0)`, until either the materials or the waiters run out. I iterate over the fetched list rather than the queue, so a callback that queues itself again from inside `onSuccess` does not disturb the loop. A newcomer like that may even be served by a later material in the same pass. If a re-entrant call has started a request meanwhile, the flag is set and I do not start a second one. After the loop, if waiters remain and no request is running, I issue exactly one.

If the pass serves nobody, because the fetch was null, empty or all nulls, I fail every waiting callback. This is a behaviour change callers will see: today they silently never hear back, and from now on they get `onFail`, the same answer a failed request gives. Re-requesting instead would risk an endless loop of finishes that never deliver. The shared failure path copies the queue, clears the original, and then notifies from the copy. That removes the concurrent modification problem, and a callback that asks again starts a clean queue and a fresh request.

Take three callbacks A, B and C registered for tag 5 in quick succession. Under the present lines that is three bridge requests. When the first finishes with materials m1 and m2, A gets m1, m2 is ignored, B and C remain, and a fourth request goes out while the other two are still pending. Under the new lines only one request goes out. Its finish gives A m1 and B m2, C still waits, and exactly one follow-up request is made.

Now take the same three callbacks and a finish whose fetch returns an empty list. Today nothing happens and all three stay queued with no request running, so the ad slots never fill or fall back. With the change, all three receive `onFail` once, the tag's list is empty, and the loading flag is clear, so the next ask starts over normally.

Other things have to move with this. The class header comment describes the old serving rule and must say that one request runs per tag and that every fetched material is handed out. The comments inside `processFinish` about an empty fetch leaving callbacks queued and about a null first material become false and go away. The only new import is `android.util.SparseBooleanArray`, from the same package as the existing `SparseArray`. The public signature and the `LoadCallback` interface stay as they are, so the existing callers, including `AdsHelper`, compile and call the same way. All of this assumes the bridge reports back on the thread callers use, probably the main thread, as the unsynchronised `SparseArray` already does.

A test should register several callbacks for one tag and check that the bridge sees a single request. It should then make the fetch return two materials for three waiters and check that the first two callbacks get them in order and that one more request follows. It should check that an empty or all-null fetch fails every waiter exactly once and clears the flag. Finally, a callback that calls `requestMaterial` from inside `onFail` should cause no exception and should trigger one new request for itself.

@@ -1,13 +1,15 @@
 /*
  * Queues callers waiting for embedded material for each ad tag and serves them in arrival order.
- * Each requestMaterial call adds its callback to the tag's list and starts a mediation request. A
- * finished request hands the first fetched material to the oldest waiting callback and requests
- * again while others remain. A failed request fails and clears every waiting callback for that
- * tag.
+ * Each requestMaterial call adds its callback to the tag's list and starts a mediation request
+ * only when none is already running for that tag. A finished request hands every usable fetched
+ * material to the oldest waiting callbacks and requests once more while others remain; if it
+ * yields nothing usable, every waiting callback fails. A failed request fails and clears every
+ * waiting callback for that tag.
  */
 package com.galmenia.sleep.soft.music.sounds.bbase.ads;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.android.utils.hades.sdk.HadesSdk;
 import com.daltedex.business.bbase;
@@ -24,6 +26,11 @@
      * Keyed by ad tag; each list is created on first use and is emptied, not removed, once served.
      */
     private SparseArray<List<MaterialRequestProcessor.LoadCallback>> mRequestArray = new SparseArray<>();
+    /**
+     * Keyed by ad tag; true while a mediation request for that tag is in flight, so at most one
+     * request runs per tag no matter how many callbacks are waiting.
+     */
+    private SparseBooleanArray mLoadingArray = new SparseBooleanArray();
 
     private MaterialRequestProcessor(){
 
@@ -48,10 +55,13 @@
         }
         loadCallbacks.add(loadCallback);
 
-        requestMaterial(adTag);
+        if (!mLoadingArray.get(adTag)){
+            requestMaterial(adTag);
+        }
     }
 
     private void requestMaterial(int adTag) {
+        mLoadingArray.put(adTag, true);
         bbase.getMediationBridge().requestMaterial(adTag, new LoadMaterialCallBack() {
             @Override
             public void onFinished() {
@@ -66,34 +76,52 @@
     }
 
     private void processFailed(int adTag) {
+        mLoadingArray.delete(adTag);
+        failWaiting(adTag);
+    }
+
+    private void processFinish(int adTag) {
+        mLoadingArray.delete(adTag);
         List<MaterialRequestProcessor.LoadCallback> loadCallbacks = mRequestArray.get(adTag);
-        if (loadCallbacks != null && loadCallbacks.size() > 0){
-            for (MaterialRequestProcessor.LoadCallback callback : loadCallbacks){
-                callback.onFail();
+        if (loadCallbacks == null || loadCallbacks.isEmpty()){
+            return;
+        }
+        List<IEmbeddedMaterial> finishedList = HadesSdk.sourceManager.fetchEmbeddedMaterial(adTag);
+        int served = 0;
+        if (finishedList != null){
+            // Hand each usable material to the oldest callback still waiting, in arrival order.
+            for (IEmbeddedMaterial embeddedMaterial : finishedList){
+                if (loadCallbacks.isEmpty()){
+                    break;
+                }
+                if (embeddedMaterial == null){
+                    continue;
+                }
+                MaterialRequestProcessor.LoadCallback back = loadCallbacks.remove(0);
+                served++;
+                back.onSuccess(embeddedMaterial);
             }
-            loadCallbacks.clear();
+        }
+        if (served == 0){
+            // The request finished without a usable material; fail the waiting callbacks
+            // instead of leaving them queued with no request in flight.
+            failWaiting(adTag);
+            return;
+        }
+        if (loadCallbacks.size() > 0 && !mLoadingArray.get(adTag)){
+            // Request again for the callbacks still waiting
+            requestMaterial(adTag);
         }
     }
 
-    private void processFinish(int adTag) {
+    private void failWaiting(int adTag) {
         List<MaterialRequestProcessor.LoadCallback> loadCallbacks = mRequestArray.get(adTag);
         if (loadCallbacks != null && loadCallbacks.size() > 0){
-            // Only the first material in the list is used per finished request; an empty fetch
-            // leaves every callback queued and makes no further request.
-            List<IEmbeddedMaterial> finishedList = HadesSdk.sourceManager.fetchEmbeddedMaterial(adTag);
-            if (finishedList != null && finishedList.size() > 0){
-                IEmbeddedMaterial embeddedMaterial = finishedList.get(0);
-                if (embeddedMaterial != null){
-                    // The oldest callback is served first. If the first material is null, no
-                    // callback is removed, but a new request still follows while callbacks are
-                    // waiting.
-                    MaterialRequestProcessor.LoadCallback back = loadCallbacks.remove(0);
-                    back.onSuccess(embeddedMaterial);
-                }
-                if (loadCallbacks.size() > 0){
-                    // Request again for the callbacks still waiting
-                    requestMaterial(adTag);
-                }
+            // Clear before notifying so a callback that asks again starts a fresh queue.
+            List<MaterialRequestProcessor.LoadCallback> waiting = new ArrayList<>(loadCallbacks);
+            loadCallbacks.clear();
+            for (MaterialRequestProcessor.LoadCallback callback : waiting){
+                callback.onFail();
             }
         }
     }
